A download intent for 1080 m3u8 files can carry only one video: one path and one md5. Anyone who wants to preload several videos has to send a separate intent for each. Let the same download action also take a string array list of paths and one of md5s, paired by position, under the public extra names EXTRA_VIDEO_INFO_PATH_LIST and EXTRA_VIDEO_INFO_MD5_LIST on the service. Every pair should be downloaded, in list order, with the same result receiver. Lists that do not pair up must be rejected with IllegalArgumentException before anything starts. Single-video intents must behave as they do now.

For the download action, the service takes one path and one md5 from the intent, puts them into a fresh ArrayMap and hands that map to enqueueDownload. One intent therefore always means one video. Preloading is the sort of work that tends to come in groups, such as the next few videos in a folder, and today each of them costs its own trip through the scheduler.

The obvious shortcut is to put all the pairs into the one map, since a map can hold many entries. The comment beside the put rules that out: the job's initFromMap reads the first entry. A map with three videos would yield one job for one video, and the other two would vanish without an error. An ArrayMap also does not keep insertion order, so even the choice of video would be arbitrary. I want one map and one job per video, which leaves the job's contract alone.

So I keep enqueueDownload exactly as it is and call it once per pair from a small private helper. Widening enqueueDownload to split larger maps is the other candidate, but it is public, and a map still could not express the order the sender asked for. Two parallel lists can. They also travel in an Intent through getStringArrayListExtra, so no new parcelable type is needed. The constructor is untouched too, which matters because ServiceProvider builds the service with just the job executor.

The new extras need names that senders can refer to, so I declare them as public constants next to TAG. They are read only inside the download case. An intent with no action still returns early, and an unknown action still ends in the existing exception, whatever lists it carries. If neither list is present, control falls through to the one-entry map as before. If lists and single extras arrive together, the lists win; I state that in the comment on the constants, so that nobody has to guess whether the single video is downloaded as well.

Take an intent with the lists "/a.mp4", "/b.mp4" and "m1", "m2", and no single extras. Under the present lines both lists are ignored, the path and md5 are null, and enqueueDownload receives a map holding null to null. Under the new lines it is called twice, first with "/a.mp4" to "m1" and then with "/b.mp4" to "m2". An intent with only the single path "/a.mp4" and md5 "m1" gives one call with that one entry, both before and after.

Lists that do not pair up are a sender's mistake, and guessing is dangerous: a missing md5 in the middle would shift every later pair. With two paths and one md5, or with one list absent altogether, the helper throws IllegalArgumentException, the same type the service already uses for an action it cannot handle. The check sits ahead of the loop, so a malformed request does not start some of its downloads and then fail. Two empty lists do pair up, and they submit nothing. A path that appears twice gets two jobs, just as two separate intents would give.

The same ResultReceiver goes to every job, so a sender that passes one will probably be called back once per video instead of once per intent. That seems the natural reading for a batch, but whether the callback data tells the videos apart depends on the job and still has to be checked. The class comment speaks only of a one-entry map and a single job, so it has to mention the lists as well.

A test should use a recording JobExecutor and pin down four things: two pairs give two submissions in list order, a single-video intent still gives exactly one, lists of different length throw with nothing submitted, and one list without the other throws likewise. A case with both kinds of extras would fix the precedence.

@@ -1,8 +1,9 @@
 /*
  * Handles the Intent sent by M3u8UrlBuilder.startDownload on behalf of the scheduler. For the
  * download action, it wraps the path and md5 extras into a one-entry map and submits a
- * Video1080M3u8DownloadJob to the shared JobExecutor. A null action is ignored, and any other
- * action throws IllegalArgumentException.
+ * Video1080M3u8DownloadJob to the shared JobExecutor. If the path and md5 list extras are present,
+ * they are used instead, and one such job is submitted for each pair. A null action is ignored,
+ * and any other action throws IllegalArgumentException.
  */
 package com.baidu.netdisk.preload.m3u8download;
 
@@ -17,8 +18,18 @@
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.kernel.service.ISchedulerService;
 
+import java.util.List;
+
 public class Video1080M3u8DownloadService implements ISchedulerService {
     public static final String TAG = "Video1080M3u8DownloadService";
+
+    /**
+     * Optional string array lists for downloading several videos with one intent. Both must be
+     * given, with the same length; entries are paired by position. When present, they take
+     * precedence over the single path and md5 extras.
+     */
+    public static final String EXTRA_VIDEO_INFO_PATH_LIST = "extra_video_info_path_list";
+    public static final String EXTRA_VIDEO_INFO_MD5_LIST = "extra_video_info_md5_list";
 
     public JobExecutor jobExecutor;
 
@@ -42,6 +53,12 @@
         switch (action) {
             case M3u8UrlBuilder.ACTION_DOWNLOAD_VIDEO_1080_M3U8:
                 DebugLog.d(TAG, "Video1080M3u8DownloadService 接收到下载1080 m3u8 的action");
+                List<String> filePaths = intent.getStringArrayListExtra(EXTRA_VIDEO_INFO_PATH_LIST);
+                List<String> fileMd5s = intent.getStringArrayListExtra(EXTRA_VIDEO_INFO_MD5_LIST);
+                if (filePaths != null || fileMd5s != null) {
+                    enqueueDownloadList(resultReceiver, filePaths, fileMd5s);
+                    return;
+                }
                 ArrayMap<String, String> p = new ArrayMap<>();
                 // Path is the key and md5 the value, matching how the job's initFromMap reads the
                 // first entry.
@@ -57,6 +74,24 @@
     }
 
     /**
+     * 将多个1080 m3u8 下载任务按列表顺序逐个加入执行器，路径与md5按下标一一对应
+     */
+    private void enqueueDownloadList(@Nullable ResultReceiver resultReceiver,
+                                     @Nullable List<String> filePaths, @Nullable List<String> fileMd5s) {
+        // Checked before the loop so that a malformed request starts no download at all.
+        if (filePaths == null || fileMd5s == null || filePaths.size() != fileMd5s.size()) {
+            throw new IllegalArgumentException("video path list and md5 list do not pair up");
+        }
+
+        for (int i = 0; i < filePaths.size(); i++) {
+            // One map per video, because the job reads only the first entry of its map.
+            ArrayMap<String, String> map = new ArrayMap<>();
+            map.put(filePaths.get(i), fileMd5s.get(i));
+            enqueueDownload(resultReceiver, map);
+        }
+    }
+
+    /**
      * 将m3u8 下载1080文件的任务加入jobExecutor执行器
      */
     public void enqueueDownload(@Nullable ResultReceiver resultReceiver, ArrayMap<String, String> map) {
